Four getters on ProtocolConfig (scene, protocol version, SDK version and format) write their operator default into the field on first use. After that, the first operator passed decides the value for the life of the object. Code that wants to reuse one config for several operators gets the wrong defaults for all but the first, and has no way to avoid it short of building a fresh object each time.

I'd like an opt-in way to have these getters return the current operator's default on every call without storing it. Existing behaviour must remain the default, so current callers see no change.

Today the class has two kinds of defaulting getter. getSecret and getKey return their field when it is non-empty. Otherwise they pick a built-in string by operator and hand it to the decryption helper, and they never write anything back. getScene, getProtocolVersion, getSdkVersion and getFormat work differently. When their field is empty they run a switch on the operator that assigns the default straight into the field, then return that field. From then on the field is non-empty, so the operator argument is ignored on every later call.

The class comments already spell out the consequence. getScene(2) on a fresh object stores and returns "1", and a later getScene(0) also returns "1", although operator 0's default is "3". The getSdkVersion comment says outright that the first operator passed decides the value for the life of the object. So this is not a hidden bug. It is a documented limitation with no way around it, and that is the gap I want to close.

The root cause is that the default lookup and the act of storing it are fused in one switch. Each case does an assignment rather than producing a value. Before I can offer a choice about storing, I have to separate "what is the default for this operator" from "should I remember it". I will pull each switch out into a private static method that returns the default string for an operator, or null when the operator is outside 0 to 3. The getter then decides what to do with that value.

For the option itself I am adding a public boolean field, storeDefaults, initialised to true. It sits with the other public fields, which matches how the class is configured elsewhere: the config parser assigns public fields directly, so a field fits better than a setter or a constructor argument. When it is true, each getter assigns the looked-up value to the field and returns it, exactly as now. When it is false, the getter returns the looked-up value and leaves the field alone. The next call with a different operator therefore sees an empty field again and gets that operator's default.

I considered flipping the behaviour outright so defaults are never stored, to match getSecret and getKey. I am not doing that. Other code probably reads fields such as scene or format directly after calling a getter, and it would start seeing null or "" where it used to see the default. In the callers I know of, each config object is used with a single operator. Examples are the config built for operator 0 that calls getScene(0), and the one for operator 2 that calls getFormat(2). For them, storing is harmless and possibly relied upon. An opt-in flag keeps all of that intact.

I also considered a method that clears the four fields so a caller could reuse the object. That fails because the object cannot tell a stored default from a value that came from configuration. ConfigParser fills scene, protocolVersion, sdkVersion and format from the JSON, and clearing would throw those away too. Tracking per field which operator produced the stored default would work, but it adds four pieces of hidden state for a problem that "don't store" already solves.

The out-of-range case has to keep behaving as it does. Today, for an operator outside 0 to 3, no case matches, nothing is assigned, and the getter returns the field's current value. That value is null on a fresh object, or "" if the parser gave it an empty string. With the lookup method returning null for unknown operators, the getter checks for null first and returns the field unchanged. That keeps both the returned value and the field exactly as before, whatever storeDefaults says. I keep that comment in getScene, reworded to fit the new shape.

An explicit value always wins. The TextUtils.isEmpty check on the field still comes first in every getter, so a non-empty scene or format from configuration is returned regardless of operator or flag. The flag only affects what happens when the getter falls back to a default. It never overrides a configured value.

Two examples pin the difference down. On a fresh object with storeDefaults left true, getScene(2) returns "1" and sets scene to "1", and getScene(0) then returns "1", just as today. With storeDefaults set to false, getScene(2) returns "1" with scene still null, and getScene(0) returns "3". Similarly, getFormat(0) then getFormat(1) returns "1.0" and "1.0" under the current behaviour, but "1.0" and "json" with the flag off.

The default tables stay exactly as they are, moved into the helpers. Scene is "3" for operators 0 and 1 and "1" for 2 and 3. Protocol version is "20200", "30100", "3" and "1.0" for operators 1, 3, 2 and 0. SDK version is "1.5", "v4.0", "2.0" and "1.0" in the same order. Format is "json" for 1, "jsonp" for 2 and 3, and "1.0" for 0. I keep the case order of the existing switches so the tables are easy to compare against the old code. getSecret and getKey are left untouched. They already return a per-call value without storing it, so the flag has nothing to do there.

Several comments become inaccurate or incomplete and need fixing. The class header says the other getters write the default into the field, so later calls return it even for a different operator. That now needs "unless storeDefaults is false". The getScene example gets a sentence describing the flag-off outcome. The getProtocolVersion comment refers to getScene's rule and should mention that it shares the switch. The getSdkVersion comment claims the first operator decides for the life of the object, which is only true while the flag is on.

Callers see no change. storeDefaults starts as true, objects built by the parser or by new ProtocolConfig() behave as before, and getSecret, getKey, getFormat(3) and the rest return the same strings as today. The lookup helpers are private and static, so the public surface grows by just the one field. With the flag off, the only extra cost is a small switch on each call, since there is no decryption involved for these four fields.

A test should cover the following. With the default flag, the first operator's default is stored and returned for a later different operator, matching the existing comments. With the flag false, the field stays null after each getter and each call returns its own operator's default, for all four getters. An operator such as 4 or -1 returns the field's current null or "" and leaves it unchanged under both settings. A non-empty configured value is returned for every operator under both settings.

@@ -3,7 +3,9 @@
  * and otherwise a default chosen by the operator index 0 to 3. getSecret and getKey never store
  * their defaults; each call picks a built-in string and decrypts it through AesUtils.decryptAesEcb
  * with a key from HashUtils.generateSecurityKey. The other getters write the default into the
- * field, so later calls return it directly even if a different operator is passed.
+ * field, so later calls return it directly even if a different operator is passed, unless
+ * storeDefaults is set to false, in which case each call returns the default of the operator it
+ * is given and leaves the field as it is.
  */
 package cc.quicklogin.sdk.model;
 
@@ -32,6 +34,14 @@
     public String appId;
 
     /**
+     * When true (the default), getScene, getProtocolVersion, getSdkVersion and getFormat store the
+     * operator default they fall back to, so the first operator passed decides the value. When
+     * false they return the default for the operator of each call and leave the field untouched,
+     * so one object can serve several operators.
+     */
+    public boolean storeDefaults = true;
+
+    /**
      * Operators 0 and 2 share one encrypted string, as do 1 and 3; any other operator gets the
      * default branch.
      */
@@ -97,73 +107,58 @@
 
     /**
      * For example, getScene(2) on a fresh object stores and returns "1"; a later getScene(0) then
-     * also returns "1", because the field is no longer empty.
+     * also returns "1", because the field is no longer empty. With storeDefaults set to false the
+     * later getScene(0) returns "3" instead, and the field stays as it was.
      */
     public String getScene(int operator) {
         if (TextUtils.isEmpty(scene)) {
-            switch (operator) {
-                case 0:
-                case 1:
-                    scene = "3";
-                    break;
-                case 2:
-                case 3:
-                    scene = "1";
-                    break;
-            }
-            // For an operator outside 0 to 3 no case matches, so the field's current null or empty
-            // value is returned and nothing is stored.
-            return scene;
+            String value = defaultScene(operator);
+            // For an operator outside 0 to 3 there is no default, so the field's current null or
+            // empty value is returned and nothing is stored.
+            if (value == null) {
+                return scene;
+            }
+            if (storeDefaults) {
+                scene = value;
+            }
+            return value;
         }
         return scene;
     }
 
     /**
-     * Same store-on-first-use rule as getScene; an operator outside 0 to 3 stores nothing and gets
-     * back the null or empty field.
+     * Same store-on-first-use rule as getScene, including its storeDefaults switch; an operator
+     * outside 0 to 3 stores nothing and gets back the null or empty field.
      */
     public String getProtocolVersion(int operator) {
         if (TextUtils.isEmpty(protocolVersion)) {
-            switch (operator) {
-                case 1:
-                    protocolVersion = "20200";
-                    break;
-                case 3:
-                    protocolVersion = "30100";
-                    break;
-                case 2:
-                    protocolVersion = "3";
-                    break;
-                case 0:
-                    protocolVersion = "1.0";
-                    break;
-            }
-            return protocolVersion;
+            String value = defaultProtocolVersion(operator);
+            if (value == null) {
+                return protocolVersion;
+            }
+            if (storeDefaults) {
+                protocolVersion = value;
+            }
+            return value;
         }
         return protocolVersion;
     }
 
     /**
      * Stored after the first call like the other defaulting getters, so the first operator passed
-     * decides the value for the life of the object.
+     * decides the value for the life of the object, unless storeDefaults is false, in which case
+     * each call's operator decides.
      */
     public String getSdkVersion(int operator) {
         if (TextUtils.isEmpty(sdkVersion)) {
-            switch (operator) {
-                case 1:
-                    sdkVersion = "1.5";
-                    break;
-                case 3:
-                    sdkVersion = "v4.0";
-                    break;
-                case 2:
-                    sdkVersion = "2.0";
-                    break;
-                case 0:
-                    sdkVersion = "1.0";
-                    break;
-            }
-            return sdkVersion;
+            String value = defaultSdkVersion(operator);
+            if (value == null) {
+                return sdkVersion;
+            }
+            if (storeDefaults) {
+                sdkVersion = value;
+            }
+            return value;
         }
         return sdkVersion;
     }
@@ -174,20 +169,84 @@
      */
     public String getFormat(int operator) {
         if (TextUtils.isEmpty(format)) {
-            switch (operator) {
-                case 1:
-                    format = "json";
-                    break;
-                case 3:
-                case 2:
-                    format = "jsonp";
-                    break;
-                case 0:
-                    format = "1.0";
-                    break;
-            }
-            return format;
+            String value = defaultFormat(operator);
+            if (value == null) {
+                return format;
+            }
+            if (storeDefaults) {
+                format = value;
+            }
+            return value;
         }
         return format;
     }
+
+    /**
+     * Built-in scene for the operator, or null for an operator outside 0 to 3.
+     */
+    private static String defaultScene(int operator) {
+        switch (operator) {
+            case 0:
+            case 1:
+                return "3";
+            case 2:
+            case 3:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Built-in protocol version for the operator, or null for an operator outside 0 to 3.
+     */
+    private static String defaultProtocolVersion(int operator) {
+        switch (operator) {
+            case 1:
+                return "20200";
+            case 3:
+                return "30100";
+            case 2:
+                return "3";
+            case 0:
+                return "1.0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Built-in SDK version for the operator, or null for an operator outside 0 to 3.
+     */
+    private static String defaultSdkVersion(int operator) {
+        switch (operator) {
+            case 1:
+                return "1.5";
+            case 3:
+                return "v4.0";
+            case 2:
+                return "2.0";
+            case 0:
+                return "1.0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Built-in format for the operator, or null for an operator outside 0 to 3.
+     */
+    private static String defaultFormat(int operator) {
+        switch (operator) {
+            case 1:
+                return "json";
+            case 3:
+            case 2:
+                return "jsonp";
+            case 0:
+                return "1.0";
+            default:
+                return null;
+        }
+    }
 }
